In SignalR mode, a link that drops after a successful start stays down for good. Nothing reacts when the hub closes, so a brief network loss ends the realtime session without telling anyone. We want a lost hub to come back by itself, retrying with growing pauses for as long as the link is still wanted. Subscribers should get the existing CommReconnect event, carrying the attempt number, when it is back, and CommReconnectError for each failed try. A deliberate disconnect must stay final, even during a retry. A first start that fails must still throw and not be retried. Socket.IO mode keeps its behaviour.

In SignalR mode the life of the link rests on one call. The method start runs hubConnection?.start()?.blockingAwait(), which either returns once the handshake is done or throws. After it returns, nothing in this class looks at the link again unless somebody calls isConnected, send or disconnect. The setup in initSignalR registers handlers for named hub messages, and a closed transport is not one of those messages, so a drop passes unnoticed.

The cause is a difference between the two libraries. The Socket.IO client reconnects by default, while the Java SignalR client leaves that to the application and only offers an onClosed callback. This class never uses the callback. CaseIndexActivity and CoadJusterActivity each call start once in the background and later call disconnect and clearInstance, so nothing on their side brings the hub back either.

Take a hub that starts well and loses its network for six seconds. Under the present lines isConnected goes to false and stays there, and no bus event is posted. Under the new lines the first attempt comes one second after the close and fails, so CommReconnectError goes out with the text of the exception. The second comes two seconds after that and fails too. The third waits five more seconds, finds the network back, and CommReconnect is posted with the value "3".

The natural hook is onClosed, registered next to the other handlers before start can run. The alternative would be to poll isConnected from a timer, but that adds a steady cost and reacts late. I also don't want the activities to do this themselves, because each would need its own copy of the retry rules while the connection object already knows its mode and its hub.

I keep the same HubConnection object rather than building a fresh one. Its handlers are already registered, and the client allows start to be called again after a close. The token was fixed into the hub when it was built, so a reopened link presents the same one. If the server no longer accepts it, the attempts keep failing and subscribers hear CommReconnectError each time; picking up a newer token remains a matter of rebuilding the instance.

The hard part is telling a lost link from one closed on purpose. The callback receives an exception that may be null, and I don't trust that as a signal, since a transport failure without a message probably also arrives as null. So the class records intent itself: disconnect sets stopRequested, start clears it, and a close is acted on only when the flag is false.

The order inside disconnect matters. Today it only does something when the hub reports CONNECTED, so a call made during an outage would leave a waiting attempt alive. I therefore set the flag first and read the state afterwards. If an attempt connects at that very moment, either disconnect sees CONNECTED and stops the hub, or the attempt sees the flag and stops it. Calling stop from both sides does no harm.

A failed first start needs separate treatment. The client may call onClosed when a socket opens and the handshake then fails, and start already reports that by throwing. If the close handler also began retrying, the caller would get an exception and, some seconds later, a live connection it didn't expect. hubOpened covers this: it becomes true only after blockingAwait returns, and disconnect sets it back to false so that a later restart of the same object follows the same rule.

There must also be only one run of attempts at a time. A failed attempt can itself trigger onClosed, which would start a second run beside the first. The reopening flag is taken with compareAndSet, so only one caller wins. That leaves a small gap: a link that drops right after the handshake, before the flags are updated, has its callback ignored. To close it, both start and a finished attempt check the state once more after updating their flags, and treat DISCONNECTED as a close.

A caller may also call start by hand during an outage. If that succeeds, the waiting attempt finds the hub CONNECTED and ends without posting CommReconnect, because the caller already knows its own start worked. If it fails, the caller gets the exception as before and the run of attempts goes on.

For the pauses I use a short table of 1, 2, 5, 10 and 30 seconds. Attempt 1 reads index 0 and attempt 7 reads index 4, so everything from the fifth attempt on waits 30 seconds. A table is easier to read than a doubling formula and can't overflow in a long outage. I set no limit on the number of attempts, since giving up would bring back the silent dead link; the run ends when the hub is back or disconnect is called.

The waiting and the blocking start run on Schedulers.io(), from the same RxJava library that already supplies Single here. That keeps the client's own callback thread free and spares me an executor that would need shutting down. The events are therefore posted from a background thread. Subscribers probably cope with that already, because hub messages don't arrive on the main thread either, but it is worth checking for any that touch views on these two keys.

I reuse CommReconnect and CommReconnectError because the keys exist and subscribers probably handle them for the other transport. I don't post Connect after the first start in SignalR mode, since that would be a new event on a path that works today. While the hub is down isConnected answers false, as it does now, so the only new things a caller can notice are the two events and a link that returns. One existing oddity remains: a first start that completes after disconnect was called leaves the hub open, as today, but such a hub is not reopened if it later drops.

Tests should pin down the decisions rather than the timing. A hub closed from the server side after start should become connected again and post CommReconnect with the attempt number. A start followed by disconnect should stay disconnected for longer than the first pause, which also protects RealtimeTest, where the hub is expected to close after disconnect. Calling disconnect during an outage should prevent any later connection, and a start against an unreachable server should throw with no further attempt following.

@@ -6,7 +6,9 @@
  * Socket.IO path connects inside init, while the SignalR path only builds the hub and registers
  * handlers, so it needs start to connect. send, isConnected and disconnect all branch on the same
  * useSignalR flag, so the mode cannot change until clearInstance drops the instance and
- * getInstance rebuilds it.
+ * getInstance rebuilds it. A hub that closes after a successful start, without disconnect having
+ * been called, is reopened with growing pauses; the outcome of each attempt is posted to RxBus as
+ * CommReconnect or CommReconnectError.
  */
 package cn.telvenia.zdstob.util
 
@@ -20,11 +22,13 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
 /**
@@ -37,6 +41,12 @@
 class RealtimeConnection private constructor() {
 
     companion object {
+        /**
+         * Seconds to wait before each attempt to reopen a lost SignalR hub. The first entry belongs
+         * to attempt 1, and attempts past the end of the table wait as long as the last entry.
+         */
+        private val HUB_RETRY_DELAYS = longArrayOf(1, 2, 5, 10, 30)
+
         /**
          * Volatile makes the assignment in getInstance visible to other threads, so the unlocked
          * first null check does not see a half-built object.
@@ -74,6 +84,20 @@
     // Socket.IO Socket
     private var socket: Socket? = null
 
+    // Set by disconnect and cleared by start, so that a hub closed on purpose stays closed. The
+    // caller's thread writes it, while SignalR and retry threads read it.
+    @Volatile
+    private var stopRequested: Boolean = false
+
+    // True from a successful start until disconnect. While it is false, a closing hub is a failed
+    // start, which start already reports by throwing.
+    @Volatile
+    private var hubOpened: Boolean = false
+
+    // True while a run of attempts to reopen the hub is under way, so that a second run never
+    // starts beside it.
+    private val reopening = AtomicBoolean(false)
+
     init {
         // Runs once per instance, so the mode read from the preference is fixed for this object's
         // whole life.
@@ -132,6 +156,9 @@
                 connection.on("SeatDisconnected", SeatDisconnectedCallback, String::class.java)
                 connection.on("GuidePic", GuidePicCallback, String::class.java)
                 connection.on("EvidenceSuggestion", EvidenceSuggestionCallback, String::class.java)
+                // The hub client does not reconnect by itself, so every close is handed to
+                // handleHubClosed, which decides whether the link has to be reopened.
+                connection.onClosed { error -> handleHubClosed(connection, error) }
                 // A freshly built hub reports DISCONNECTED here because start has not been called
                 // yet.
                 LoggerProvider.getLogger().error("C SignalR connectionState:${connection.connectionState}")
@@ -244,10 +271,15 @@
 
 
     /**
-     * Each branch acts only when its connection reports connected, so a call made before
-     * connecting, or a second call, passes the checks and does nothing.
+     * Each branch closes its connection only when that reports connected, so a call made before
+     * connecting, or a second call, closes nothing. In SignalR mode the call also ends any attempts
+     * to reopen a lost hub, whether one is waiting or already running.
      */
     fun disconnect() {
+        // Set before the state is read below. An attempt that connects at this very moment is then
+        // either stopped here or sees the flag and stops the hub itself.
+        stopRequested = true
+        hubOpened = false
         if (useSignalR) {
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                 // stop returns a Completable that is not awaited here, so the hub may still be
@@ -265,7 +297,7 @@
 
     /**
      * Reports the state of the transport chosen at init. In SignalR mode it stays false until
-     * start has completed.
+     * start has completed, and it is false again while a lost hub is being reopened.
      */
     fun isConnected(): Boolean {
         return if (useSignalR) {
@@ -307,9 +339,86 @@
      * 启动 SignalR 连接
      */
     fun start() {
+        // In Socket.IO mode hubConnection is null, so this does nothing.
+        val connection = hubConnection ?: return
+        stopRequested = false
         // blockingAwait holds the calling thread until the handshake finishes and throws if it
-        // fails. In Socket.IO mode hubConnection is null, so this does nothing.
-        hubConnection?.start()?.blockingAwait()
+        // fails. A first start that fails is left to the caller and is not retried.
+        connection.start().blockingAwait()
+        hubOpened = true
+        reopenIfClosed(connection)
+    }
+
+    /**
+     * Called each time the hub closes. The error may be null whoever closed the link, so it is only
+     * logged, and the flags decide whether the hub is reopened.
+     */
+    private fun handleHubClosed(connection: HubConnection, error: Exception?) {
+        LoggerProvider.getLogger().error("SignalR closed:" + error)
+        if (stopRequested || !hubOpened) {
+            return
+        }
+        // A failed attempt can close the hub again; the run that made the attempt goes on by
+        // itself, so such a close must not start another one.
+        if (reopening.compareAndSet(false, true)) {
+            scheduleReopen(connection, 1)
+        }
+    }
+
+    /**
+     * Catches a link that dropped right after the handshake, when handleHubClosed still ignored the
+     * close because the flags had not been updated yet.
+     */
+    private fun reopenIfClosed(connection: HubConnection) {
+        if (connection.connectionState == HubConnectionState.DISCONNECTED) {
+            handleHubClosed(connection, null)
+        }
+    }
+
+    /**
+     * Attempts are counted from 1. Attempt 3 waits 5 seconds, and attempt 7 waits 30.
+     */
+    private fun scheduleReopen(connection: HubConnection, attempt: Int) {
+        val delay = HUB_RETRY_DELAYS[minOf(attempt, HUB_RETRY_DELAYS.size) - 1]
+        LoggerProvider.getLogger().error("SignalR reconnecting:$attempt delay:$delay")
+        // The attempt blocks until the handshake ends, so it runs on an io thread and not on the
+        // thread that reported the close.
+        Schedulers.io().scheduleDirect({ reopenHub(connection, attempt) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes one attempt. A failure posts CommReconnectError and schedules the next attempt, and a
+     * success posts CommReconnect with the attempt number and ends the run.
+     */
+    private fun reopenHub(connection: HubConnection, attempt: Int) {
+        // The link may no longer be wanted, or a caller's own start may have reopened it during
+        // the pause.
+        if (stopRequested || connection.connectionState == HubConnectionState.CONNECTED) {
+            reopening.set(false)
+            reopenIfClosed(connection)
+            return
+        }
+        try {
+            connection.start().blockingAwait()
+        } catch (e: Exception) {
+            if (stopRequested) {
+                reopening.set(false)
+                return
+            }
+            LoggerProvider.getLogger().error("SignalR reconnect_error:" + e.toString())
+            RxBus.getInstance().post(StringPair(CallInStructEnum.CommReconnectError.name, e.toString()))
+            scheduleReopen(connection, attempt + 1)
+            return
+        }
+        reopening.set(false)
+        if (stopRequested) {
+            // disconnect was called during the handshake and found nothing to stop yet.
+            connection.stop()
+            return
+        }
+        LoggerProvider.getLogger().error("SignalR reconnect:$attempt")
+        RxBus.getInstance().post(StringPair(CallInStructEnum.CommReconnect.name, attempt.toString()))
+        reopenIfClosed(connection)
     }
 
     // SignalR 回调处理
